The NSDL filter dialog only tells its listener about a choice that was applied. If the user taps the cancel image, presses back, or applies a row that has no display code, the dialog closes and the listener hears nothing. A screen that highlights its filter chip or pauses loading while the dialog is open therefore cannot tell when to undo that.

Let a listener find out, if it wants to, that the dialog was closed without a choice being reported. It should hear this once per closing. Existing listeners must keep working without changes, and applied choices must be reported as they are today.

The dialog has one outgoing signal, mDialogClickListener.onDialogClick, and it is sent only from the Apply handler when the selected row has a filterDisplayCode. The cancel image just calls dismiss(), and nothing in its handler reaches the listener. Pressing back cancels the dialog through the framework, and this class has no onCancel override that would pass the event on. A screen that changed its own state when it opened the dialog gets no moment at which to restore it.

Apply has a quieter version of the same gap. When positionSelected is not -1 but the row's filterDisplayCode is null, the safe call skips onDialogClick and dismiss() still runs. To the user this looks like a successful apply, while the listener receives nothing. From the listener's side it is the same as a cancel, so I want it to produce the same signal.

The obvious place for a new callback is DialogClickListener, but that interface is imported from the wallet history package and is probably implemented by other screens. A new abstract method there would force all of them to change. Instead I declare a small nested interface, CloseListener, with one method, onClosedWithoutChoice, and check whether the current mDialogClickListener also implements it. A listener that does not implement it fails the safe cast and sees exactly what it sees today. Using the same object for both signals also means that the choice and the closing cannot go to two different receivers, and newInstance needs no extra parameter.

I considered sending the signal from onDismiss, since every closing passes through it. The trouble is that it covers too much. It also runs after a successful Apply, so I would need a flag to filter that case out. Depending on the fragment library version, it can also run when the view is destroyed for a configuration change, where the dialog is about to come back and the user has closed nothing. Naming the three real exits explicitly is more predictable: the cancel image, onCancel, and the null code branch of Apply.

These exits do not overlap. DialogFragment.dismiss() does not trigger onCancel, so the cancel image has to notify by itself, and doing so does not cause a second call. A back press goes through onCancel and never touches the click handler. In Apply, the code is now held in a local displayCode, and an if/else sends either onDialogClick or the new signal, never both. The toast branch stays silent, because the dialog remains open there.

Take positionSelected equal to 2. If row 2 has the code "SUCCESS", both the present and the new lines call onDialogClick with "SUCCESS" and then dismiss. If row 2 has a null code, the present lines dismiss without calling anything, whereas the new lines call onClosedWithoutChoice once and then dismiss. With positionSelected equal to -1, both versions show the toast with filterValue and neither calls the listener.

The notification goes through one helper that catches exceptions and logs them to Crashlytics, as the surrounding handlers do. This matters most for the cancel image, where the helper runs before dismiss(): a failing listener must not keep the dialog on screen or crash the click. The same catch covers the case where mDialogClickListener has not been set, which could happen if the fragment is recreated under a host that is not itself a listener. Then the failure is logged and the dialog still closes. The comment above the Apply check also has to change, because it says that nothing is reported for a null code.

A test should use a listener that implements both interfaces and count the calls. Tapping cancel, pressing back and applying a row with a null code should each give exactly one onClosedWithoutChoice and no onDialogClick. Applying a row with a code should give one onDialogClick and no closing signal. Recreating the activity while the dialog is open should give neither. A listener that implements only DialogClickListener should get through all of these paths without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,19 @@
     lateinit var mContext: Context
     lateinit var cancel: ImageView
 
+    /**
+     * Optional addition to DialogClickListener. If the listener this dialog reports to also
+     * implements it, the listener is told when the user closes the dialog and no choice has been
+     * sent to onDialogClick.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closing: for the cancel image, for the back button, and for Apply on a
+         * row without a display code. It is not called when the dialog is only being recreated.
+         */
+        fun onClosedWithoutChoice()
+    }
+
     companion object {
         /**
          * Held in the companion, so it is shared by every instance and the latest newInstance call
@@ -120,14 +134,18 @@
                 try {
                     // A positionSelected of -1 means no row is chosen, so a toast shows
                     // filterValue instead. Choosing the third row gives 2, and
-                    // filterList[2].filterDisplayCode is reported. If that code is null, nothing
-                    // is reported, but the dialog is still dismissed.
+                    // filterList[2].filterDisplayCode is reported. If that code is null, the
+                    // dialog is still dismissed, and it counts as closed without a choice.
                     if (adapter.positionSelected != -1) {
-                        filterInnerModel.filterList?.get(adapter.positionSelected)?.filterDisplayCode?.let { it1 ->
+                        val displayCode =
+                            filterInnerModel.filterList?.get(adapter.positionSelected)?.filterDisplayCode
+                        if (displayCode != null) {
                             mDialogClickListener.onDialogClick(
                                 filterInnerModel.filterIndex,
-                                it1, filterInnerModel.filterInputType
+                                displayCode, filterInnerModel.filterInputType
                             )
+                        } else {
+                            notifyClosedWithoutChoice()
                         }
                         dismiss()
                     } else {
@@ -145,6 +163,7 @@
             cancel = view.findViewById<ImageView>(R.id.cancel)!!
             try {
                 cancel.setOnClickListener {
+                        notifyClosedWithoutChoice()
                         dismiss()
                     }
             } catch (e: Exception) {
@@ -158,6 +177,22 @@
         }
 
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user presses back. dismiss() does not lead here, so the cancel image
+        // and Apply never cause a second notification.
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        // A failing listener is only logged, so that it cannot keep the dialog open.
+        try {
+            (mDialogClickListener as? CloseListener)?.onClosedWithoutChoice()
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
     }
 
     override fun onResume() {
